The buffering overlay can only work inside the detail VOD controller. Whenever it is shown it hard-casts its owner and hides a fixed list of eleven siblings, so placing it in any other media controller crashes with a ClassCastException. The owner also has no way to change which siblings get cleared during buffering. We want the owner to be able to say which siblings the overlay hides, including none. Detail VOD playback should behave exactly as it does now. With any other controller, showing the overlay should simply leave the siblings alone instead of failing.

Right now `onShow` calls `super.onShow`, reads `this.mediaController` into a local, and passes eleven fields to `mediaController.hide(...)`. Each field is reached through a cast to `DetailVodMediaController`. The comment above that code already admits the weakness: any other `IMediaController` type throws a ClassCastException there. The list is also fixed. It is always the same eleven siblings, in the same order. Nothing lets the owner leave one of them visible, or add a sibling it creates later.

The root cause is that the overlay hard-codes two decisions: who its owner is and what that owner contains. That knowledge belongs to the owner. Today `DetailVodMediaController` holds the overlay as a public final `bufferChildController` and builds it with the one-argument constructor. I need that path to keep working without changes. So the default set has to stay inside this class for that owner, and the explicit choice becomes optional.

I plan three parts. A nullable array field holds an explicit set of children to cover. A public setter fills it. A private static helper builds the current eleven-child default from a `DetailVodMediaController`. `onShow` then decides in a fixed order. If an explicit set exists, it uses that set. Otherwise, if the owner is a `DetailVodMediaController`, it uses the default set. Otherwise it hides nothing. It calls `hide` only when the chosen array is non-empty.

I considered simply wrapping the existing call in an `instanceof` check. That stops the crash, but the overlay would still be useless to any other owner, and a detail owner still could not trim the list. I also considered a constructor that takes the children. The siblings probably do not exist yet when `bufferChildController` is constructed, so a setter that the owner calls after building everything fits better. A setter also keeps the existing constructor signature untouched.

On typing: I type the array as `BaseMediaControllerChild[]`. The eleven fields are all named as child controllers, like this class, so they are probably `BaseMediaControllerChild` subclasses. That still needs checking when this compiles. Whatever element type the varargs parameter of `hide` declares, it accepts the eleven fields today. Those fields are child controllers and views, so an array of their common base should still be accepted through array covariance.

The setter has some edge cases. Passing null clears the explicit set and returns to the default behaviour. Passing no arguments stores an empty array, which means "hide nothing," and that is different from null. The setter copies its input, so later changes to the caller's array do not leak in. It also drops the overlay itself if it appears in the list, because hiding the buffer view from inside its own `onShow` would defeat the purpose. I leave null entries as they are. The current code passes the fields through unchecked, and I do not want to change what `hide` receives for the default case.

Nothing changes for the detail owner. With no explicit set and a `DetailVodMediaController` owner, the helper returns `topChildController`, `centerPlayChildController`, `leftChildController`, `portraitBottomChildController`, `bottomLandChildController`, `speedChildController`, `youtubeSpeedChildController`, `definitionLandChildController`, `youtubeDefinitionChildController`, `selectEpisodeChildController` and `moreChildController`. These are the same eleven, in the same order, passed to the same `hide`. A null `mediaController` used to fail with a NullPointerException on the first field read. It now returns early, which is harmless because nothing can be hidden without an owner. `onHide`, the mask, auto-hide, focus and the fixed dimensions stay as they are. The comment in `onShow` and the header comment both describe the hard cast, so both need rewording to describe the new choice.

Some examples. Take an owner that is some other `IMediaController` with no explicit set. Today the first cast throws ClassCastException. Afterwards `onShow` returns without calling `hide`. Take a detail owner that calls the setter with `topChildController` and `centerPlayChildController`. Today all eleven siblings are hidden and the setter does not exist. Afterwards exactly those two are hidden. Take a detail owner that passes `bufferChildController` together with `moreChildController`. The stored set is just `moreChildController`. Take the setter called with no arguments. No sibling is hidden at all.

Tests should pin down the following. A detail owner with no explicit set still hides the eleven fields in order. An unrelated controller no longer throws. An explicit set replaces the default set completely. An empty set produces no `hide` call. Null in the setter restores the default. The overlay never passes itself to `hide`. Mutating the array after calling the setter does not change what is hidden.

@@ -1,8 +1,9 @@
 /*
  * A full-screen buffering overlay for the detail video controller. It inflates a buffer layout,
- * and each time it is shown it hides eleven sibling children of the owning
- * DetailVodMediaController, so the buffer view is left alone on screen. It draws no mask, never
- * auto-hides, takes no focus and matches its parent in both dimensions.
+ * and each time it is shown it hides a set of sibling children so the buffer view is left alone
+ * on screen. The owner may choose that set; otherwise the eleven default siblings of a
+ * DetailVodMediaController are hidden, and with any other controller nothing is hidden. It draws
+ * no mask, never auto-hides, takes no focus and matches its parent in both dimensions.
  */
 package com.component.component_detail.vod.player.controller;
 
@@ -10,15 +11,25 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.component.component_detail.databinding.LayoutDetailVodChildControllerBufferBinding;
 import com.media.ui.mediacontrol.BaseMediaControllerChild;
 import com.media.ui.mediacontrol.IMediaController;
 
+import java.util.Arrays;
+
 /**
  * video player mediacontroller buffer childView control container
  */
 public class DetailBufferChildController extends BaseMediaControllerChild {
+    /**
+     * Children hidden while the overlay is shown. Null means the default set of the owning
+     * DetailVodMediaController is used.
+     */
+    @Nullable
+    private BaseMediaControllerChild[] coveredChildren;
+
     public DetailBufferChildController(@NonNull Context context) {
         super(context);
         // The layout is inflated without a parent and attached right after, so its root gets this
@@ -27,29 +38,70 @@
         addView(bufferBinding.getRoot());
     }
 
+    /**
+     * Sets the sibling children to hide each time the overlay is shown, replacing the default set
+     * of DetailVodMediaController. Passing null restores the default set; passing no children
+     * leaves every sibling visible. This overlay itself is never part of the set.
+     */
+    public void setCoveredChildren(@Nullable BaseMediaControllerChild... children) {
+        if (children == null) {
+            coveredChildren = null;
+            return;
+        }
+        BaseMediaControllerChild[] copy = new BaseMediaControllerChild[children.length];
+        int count = 0;
+        for (BaseMediaControllerChild child : children) {
+            if (child != this) {
+                copy[count++] = child;
+            }
+        }
+        coveredChildren = Arrays.copyOf(copy, count);
+    }
+
     @Override
     public void onShow(IMediaController iMediaController) {
         super.onShow(iMediaController);
-        // This reads the field rather than the parameter. Every cast below requires the owning
-        // controller to be a DetailVodMediaController; any other IMediaController type throws a
-        // ClassCastException here.
+        // This reads the field rather than the parameter. An explicit set wins; otherwise the
+        // default set is only known for a DetailVodMediaController, and any other controller
+        // type leaves its children untouched instead of failing on a cast.
         IMediaController mediaController = this.mediaController;
-        mediaController.hide(((DetailVodMediaController) mediaController).topChildController,
-                ((DetailVodMediaController) mediaController).centerPlayChildController,
-                ((DetailVodMediaController) mediaController).leftChildController,
-                ((DetailVodMediaController) mediaController).portraitBottomChildController,
-                ((DetailVodMediaController) mediaController).bottomLandChildController,
-                ((DetailVodMediaController) mediaController).speedChildController,
-                ((DetailVodMediaController) mediaController).youtubeSpeedChildController,
-                ((DetailVodMediaController) mediaController).definitionLandChildController,
-                ((DetailVodMediaController) mediaController).youtubeDefinitionChildController,
-                ((DetailVodMediaController) mediaController).selectEpisodeChildController,
-                ((DetailVodMediaController) mediaController).moreChildController);
+        if (mediaController == null) {
+            return;
+        }
+        BaseMediaControllerChild[] children = coveredChildren;
+        if (children == null) {
+            if (!(mediaController instanceof DetailVodMediaController)) {
+                return;
+            }
+            children = defaultCoveredChildren((DetailVodMediaController) mediaController);
+        }
+        if (children.length > 0) {
+            mediaController.hide(children);
+        }
     }
 
     @Override
     public void onHide(IMediaController mediaController) {
         super.onHide(mediaController);
+    }
+
+    /**
+     * The eleven siblings of a DetailVodMediaController that the overlay hides by default, in the
+     * order they are passed to hide.
+     */
+    private static BaseMediaControllerChild[] defaultCoveredChildren(@NonNull DetailVodMediaController controller) {
+        return new BaseMediaControllerChild[]{
+                controller.topChildController,
+                controller.centerPlayChildController,
+                controller.leftChildController,
+                controller.portraitBottomChildController,
+                controller.bottomLandChildController,
+                controller.speedChildController,
+                controller.youtubeSpeedChildController,
+                controller.definitionLandChildController,
+                controller.youtubeDefinitionChildController,
+                controller.selectEpisodeChildController,
+                controller.moreChildController};
     }
 
     /**
